A connectAp call holds its thread until the access point comes up or the full 15 seconds have passed. A user who backs out of the join screen, or picks another network, still has to sit through that wait, and any further connectAp call queues behind it. Callers need a way to abandon the join in progress from another thread, named cancelConnect. It should report whether there was a join to cancel. A cancelled connectAp should return false promptly, and the system should not go on joining the abandoned network. Calls that are never cancelled must behave as before.

The wait in connectAp has only two intended ends today. Either the network callback notifies the lock because the connected SSID matches, or lock.wait(15000) runs out. The lock is private to the object, so no caller can wake the thread deliberately. Interrupting the thread would get out of the wait, because the catch around it takes any Exception, but that requires the caller to own the thread and it leaves the system still trying to join.

The cost is larger than one blocked thread. connectAp is @Synchronized on the object, so that two calls never share a wait. If someone starts joining home, changes their mind after three seconds and asks for office, the second call cannot even begin until the first has used up its remaining twelve seconds. Serialising the calls is right and I want to keep it; what is missing is a way to finish the running one.

The natural shape is a second public function that sets a flag and notifies the same lock. It must not be @Synchronized itself. The running connectAp holds the object's monitor for its whole duration, so a synchronized cancelConnect would block until the call it is meant to stop had already ended. Waiting on lock releases lock, though, so a function that takes only that monitor gets in immediately.

A shorter timeout parameter is the obvious alternative, since 15000 is written straight into the wait. It does not answer this need: the caller does not know in advance when the user will give up, and a short limit would fail slow but healthy joins. I leave the 15000 ms alone.

The flag has to belong to one call. A single boolean on the object could be set between calls and then kill the next join, which nobody asked to cancel. So each connectAp creates its own Ref.BooleanRef, matching how isConnected is already held, and publishes it in a cancelFlag field for as long as the call runs. When the field is null, cancelConnect returns false and changes nothing. A call still queued for the object's monitor has published nothing yet, so a cancel reaches only the running one, and I want the documentation to say so.

The field also has to be cleared on every way out, including an exception from one of the system services. Rather than wrap the whole body in a try, I keep connectAp as a thin outer function that publishes the flag, calls a private joinAp and clears the field in a finally. The lint suppression moves to joinAp, where the Wi-Fi calls now sit. The signature of connectAp and its @Synchronized stay, so existing callers compile and queue as they do now.

A cancel can arrive before the wait starts, and then its notify wakes nobody. The wait condition therefore has to test both flags under the lock: with isCancelled already true the wait is skipped, just as it is when the callback has already fired. I also check the flag just before enableNetwork. That call, with true as its second argument, asks the system to switch to the new network, and there is no reason to disturb the current connection for a join that has already been abandoned.

The awkward case is a cancel that lands at about the moment the connection is confirmed. I want one firm rule: if cancelConnect returns true, connectAp does not report success. So after the callback is unregistered, joinAp clears cancelFlag and reads isCancelled in a single synchronized block. A cancel before that block wins, even if the SSID had just matched; a cancel after it finds null and returns false. If the field were cleared only in the finally, there would be a small gap in which cancelConnect says true while connectAp is already returning true. Exits that return false earlier do not have this problem, since their result already agrees with a cancel.

Returning early is not enough on its own, because enableNetwork and reconnect have already told the system to connect. For a cancelled call I therefore call disableNetwork with connectingNetworkId. I prefer this to removing the network: the id may probably belong to a configuration that was saved earlier for the same SSID, and deleting it would be too much for a cancel. Disabling it is undone by the next connectAp for that network, which calls enableNetwork again. Which network the device uses afterwards is left to the system.

Take ssid home, with the access point out of range and the user giving up 3000 ms into the wait. Under the present lines nothing can reach the lock, so the wait goes on to 15000 ms and connectAp returns isConnected.element, which is false. Under the new lines cancelConnect finds the flag, sets it, notifies and returns true; the wait ends at about 3000 ms, the network is disabled and connectAp returns false. If nobody cancels and the callback matches "home" at 4000 ms, both versions wake then and return true, because isCancelled is still false and the last line still returns isConnected.element.

Tests should pin down the contract between the two functions. With no call running, cancelConnect returns false, and a connectAp started afterwards is unaffected. With a call waiting, it returns true, connectAp returns false well before 15000 ms, and disableNetwork is called with the id that addNetwork gave. A cancel issued while addNetwork is running should leave enableNetwork uncalled. A further case should make a system call throw and check that cancelConnect returns false afterwards.

The comments need care as well. The header says the callback's flag alone decides the result, and the note on lock names one wait and one notify; both would become wrong. The return description of connectAp has to mention cancellation, since false now has one more cause. Callers that need to tell a cancel from a timeout already know whether they called cancelConnect and what it returned, so the Boolean result can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Joins a Wi-Fi access point by SSID and blocks until a network callback confirms it or a timeout
- * passes. connectAp adds a configuration, asks the system to connect, registers
+ * Joins a Wi-Fi access point by SSID and blocks until a network callback confirms it, the caller
+ * cancels or a timeout passes. connectAp adds a configuration, asks the system to connect, registers
  * WifiConnectCallback and then waits on the shared lock. The callback sets the shared BooleanRef
- * and notifies the lock when the connected SSID matches. The flag, not the wake-up, decides the
+ * and notifies the lock when the connected SSID matches. cancelConnect sets a second flag and
+ * notifies the same lock; a cancelled call returns false. The flags, not the wake-up, decide the
  * result.
  */
 package wifi
@@ -23,9 +24,15 @@
     private const val TAG = "NearbyConnect-JoinApUtils"
 
     /**
-     * Monitor shared by the wait in connectAp and the notify in the callback.
+     * Monitor shared by the wait in joinAp and the notifies in the callback and cancelConnect. It
+     * also guards cancelFlag.
      */
     private val lock = Object()
+
+    /**
+     * Cancel flag of the connectAp call that is running, or null when there is nothing to cancel.
+     */
+    private var cancelFlag: Ref.BooleanRef? = null
 
     private class WifiConnectCallback(
         private val ssid: String,
@@ -57,14 +64,54 @@
      * @param context context
      * @param ssid ssid
      * @param pwd pwd
-     * @return whether the ap was connected within the wait time
+     * @return whether the ap was connected within the wait time; false if cancelConnect ended the
+     * call
      */
-    @SuppressLint("MissingPermission")
     @Synchronized
     fun connectAp(context: Context, ssid: String, pwd: String): Boolean {
         // @Synchronized on the object lets only one connectAp run at a time, so two calls never
         // share a wait.
         PhoneLog.debug(TAG, "connectAp enter")
+        // Each call has its own flag, so a cancel never carries over to the next call.
+        val isCancelled = Ref.BooleanRef()
+        synchronized(lock) {
+            cancelFlag = isCancelled
+        }
+        try {
+            return joinAp(context, ssid, pwd, isCancelled)
+        } finally {
+            synchronized(lock) {
+                cancelFlag = null
+            }
+        }
+    }
+
+    /**
+     * cancel the connectAp call that is running, from any other thread
+     *
+     * Calls that are still queued behind the running one are not affected.
+     *
+     * @return whether there was a call to cancel; if true, that call does not report success
+     */
+    fun cancelConnect(): Boolean {
+        // Not @Synchronized: connectAp holds the object's monitor while it waits, so this would
+        // block until the call it should stop had ended.
+        PhoneLog.debug(TAG, "cancelConnect enter")
+        synchronized(lock) {
+            val isCancelled = cancelFlag ?: return false
+            isCancelled.element = true
+            lock.notify()
+            return true
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun joinAp(
+        context: Context,
+        ssid: String,
+        pwd: String,
+        isCancelled: Ref.BooleanRef
+    ): Boolean {
         val isConnected = Ref.BooleanRef()
         val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val config = WifiConfiguration().also {
@@ -85,6 +132,11 @@
         if (connectingNetworkId == -1) {
             return isConnected.element
         }
+        // Already cancelled: leave the current connection alone.
+        if (synchronized(lock) { isCancelled.element }) {
+            PhoneLog.info(TAG, "connectAp cancelled before connecting")
+            return false
+        }
         wifiMgr.enableNetwork(connectingNetworkId, true)
         wifiMgr.reconnect()
 
@@ -97,9 +149,9 @@
         connectivityMgr.registerNetworkCallback(request, wifiConnectCallback)
         synchronized(lock) {
             try {
-                // If the callback has already fired, the wait is skipped; otherwise it lasts at
-                // most 15000 ms and ends early on notify.
-                if (!isConnected.element) {
+                // If the callback has already fired or the call is cancelled, the wait is skipped;
+                // otherwise it lasts at most 15000 ms and ends early on notify.
+                if (!isConnected.element && !isCancelled.element) {
                     lock.wait(15000)
                 }
             } catch (e: Exception) {
@@ -109,6 +161,18 @@
         // Unregisters whether or not the connection came up, so the callback stops firing after
         // the call returns.
         connectivityMgr.unregisterNetworkCallback(wifiConnectCallback)
+        // Clearing the field and reading the flag in one step settles the outcome: an earlier
+        // cancelConnect wins, a later one finds nothing to cancel.
+        val cancelled = synchronized(lock) {
+            cancelFlag = null
+            isCancelled.element
+        }
+        if (cancelled) {
+            PhoneLog.info(TAG, "connectAp cancelled")
+            // Keeps the system from going on to join the abandoned network.
+            wifiMgr.disableNetwork(connectingNetworkId)
+            return false
+        }
         return isConnected.element
     }
 
